Loading a blurred theme background can crash the app on devices that are short of memory. Any exception during the load makes the loader return null, but running out of memory is an Error, not an Exception, so it escapes to the theme code. That happens while the full-size image is decoded or blurred. When memory runs out, the load should instead be retried at a smaller size that keeps the image's proportions. Only if even a small image cannot be made should it give up and return null, as it already does for other failures.

Today `loadBlurredBitmap` works out a target width and height, fills in an `ImageOptions` and returns whatever `ImageLoader.loadBitmap` produces. The whole body is wrapped in `catch (Exception e)`, which logs and falls through to `return null`. The header comment promises null on any exception, and the theme code relies on that. It probably handles a null bitmap by falling back to a plain theme. An `OutOfMemoryError` is a `Throwable` but not an `Exception`, so it passes straight through that catch and reaches the callers unhandled.

Running out of memory is the most likely failure here. With a radius of 0, used for theme thumbnails and unblurred backgrounds, the requested size is the full screen size. With small radii it is only somewhat smaller. The decode and then the blur both allocate bitmaps of that size. `FastBlur` in particular probably works on a pixel array plus a new output bitmap. On a low-memory device the call that is most likely to fail is exactly the one the method's contract does not cover.

Catching the error and returning null would stop the crash, but the theme would lose its background even though a smaller image would have fit. A blurred background is the one image where a lower resolution costs almost nothing. It is stretched to the screen anyway, and the blur hides the loss of detail. So I want to retry at half the width and height on each failure, and return null only when even a small size fails. The floor is 80, the same width the sizing code already uses as its minimum for large radii. I keep it in one constant, `MIN_RETRY_WIDTH`, and leave the existing sizing formula untouched. That formula and its comment describe the first attempt, which stays exactly as it is.

The retry loop lives inside the existing try. Normal exceptions keep their path: they are logged and null is returned. Only `OutOfMemoryError` is caught per attempt. On that error I print the stack trace under `AppDebug.DEBUG`, as the transformation already does for RenderScript failures. I do not pass an Error to `AppDebug.logException`, which is called here only with an `Exception`. If the current width is already at or below the floor, the method returns null. Otherwise the new width is half the old one, but never below the floor, and the height is scaled by the same factor. I compute the height in long arithmetic and keep it at least 1, so the aspect ratio holds and a degenerate height of 0 cannot reach the loader.

Take a 1080x1920 screen with radius 0. Today an out-of-memory failure during the load is thrown to the theme code. Under the new lines the first attempt is still 1080x1920. Each failure then moves to 540x960, 270x480, 135x240, and finally to 80x142: 135 halves to 67, the floor lifts it to 80, and 240 × 80 / 135 gives 142. If 80x142 fails as well, the method returns null. With radius 120, the value the picture theme uses for its blur bitmap, the first width is already 80 and the height is 142 (80 / 1080 × 1920 rounded down). A failure there returns null at once instead of crashing.

The retry only helps if memory from the failed attempt can actually be reclaimed. Inside `BlurTransformation.transform`, `super.transform` may hand back the loader's own bitmap, or it may hand back a new scaled copy. That copy probably has no other owner. If `FastBlur` runs out of memory, the copy would stay reachable while the error unwinds, and the retry would compete with it. So I wrap the `FastBlur` call. On `OutOfMemoryError` I recycle `transform`, but only when it is not the bitmap that was passed in and is not already recycled, and then rethrow the error. The loader's input bitmap is never touched, because the loader probably still caches or recycles it itself. Rethrowing rather than returning null matters. A null from the transformation would probably look like an ordinary failed load, and no smaller retry would happen.

The RenderScript branch is left alone. Per its comment, any failure there, including memory, already falls through to `FastBlur`. That remains the fallback, and its own out-of-memory case is now covered. I rewrite the success path from the ternary into an early `return blurred` so the `FastBlur` call can sit in a try without changing which bitmap is returned. When RenderScript yields a bitmap it is returned as before. When it yields null, `FastBlur` runs with the same arguments as before.

Whether `ImageLoader.loadBitmap` itself swallows the error still has to be checked. If it catches `OutOfMemoryError` and returns null, the retry never fires and behaviour is the same as before, so nothing gets worse. If it lets the error through, which seems likely given that nothing here catches it today, the loop takes over. Each retry builds nothing new apart from the size, because the same `ImageOptions` and `BlurTransformation` are reused. Any cache in the loader probably keys on the requested dimensions, so a smaller retry does not collide with an earlier entry.

Two comments need mending. The file header says null is returned on any exception, and now it also has to say that memory failures are retried smaller before null. The comment above the RenderScript check ends with `FastBlur` doing the blur, so I add that a scaled copy is released and the error passed on when `FastBlur` runs out of memory. Callers see no difference when memory suffices: the same size, scheme, transformation and result come back.

A test should force `OutOfMemoryError` from the loader a set number of times. It should assert the sequence of requested sizes, such as 1080x1920, 540x960 and down to 80x142, then null once 80 fails. It should confirm that radius 120 returns null after a single failure. A transformation test should make `FastBlur` fail. It should assert that a distinct scaled copy ends up recycled, that the input bitmap does not, and that the same error reaches the caller.

@@ -1,5 +1,7 @@
 /*
  * Loads an image at a size derived from the screen and blurs it, returning null on any exception.
+ * If memory runs out while decoding or blurring, the load is retried at half the size, keeping the
+ * ratio, down to a width of 80; only when that fails too is null returned.
  * loadBlurredBitmap picks the size and the loader scheme and hands a BlurTransformation to
  * ImageLoader, which applies it to the decoded bitmap.
  */
@@ -24,6 +26,9 @@
 import app.imageloader.transform.BaseTransformation;
 
 public class BitmapUtils {
+
+    // Smallest width an out-of-memory retry shrinks to; matches the floor of the sizing below.
+    private static final int MIN_RETRY_WIDTH = 80;
 
     public static Bitmap loadBlurredBitmap(String url, int radius) {
         try {
@@ -55,7 +60,26 @@
             }
             imageOptions.url = url;
             imageOptions.transformation = new BlurTransformation(radius);
-            return ImageLoader.loadBitmap(application, imageOptions);
+            // An OutOfMemoryError is not an Exception, so it is caught per attempt: the size is
+            // halved, never below MIN_RETRY_WIDTH, and the load tried again. Once a load at that
+            // width fails too, null is returned like for any other failure.
+            while (true) {
+                try {
+                    return ImageLoader.loadBitmap(application, imageOptions);
+                } catch (OutOfMemoryError e) {
+                    if (AppDebug.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    if (width <= MIN_RETRY_WIDTH) {
+                        return null;
+                    }
+                    int smallerWidth = Math.max(MIN_RETRY_WIDTH, width / 2);
+                    height = (int) Math.max(1L, (long) height * smallerWidth / width);
+                    width = smallerWidth;
+                    imageOptions.width = width;
+                    imageOptions.height = height;
+                }
+            }
         } catch (Exception e) {
             AppDebug.logException("BitmapUtils", e);
         }
@@ -92,7 +116,9 @@
             }
             Bitmap blurred = null;
             // RenderScript is tried only on API 18 and later with a radius below 25; if it is
-            // skipped, throws or returns null, FastBlur does the blur.
+            // skipped, throws or returns null, FastBlur does the blur. If FastBlur runs out of
+            // memory, a scaled copy made for the blur is recycled and the error is passed on so
+            // loadBlurredBitmap can retry at a smaller size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && this.radius < 25) {
                 try {
                     blurred = RenderScriptBlur.blurBitmap(AppContext.getInstance().getApplication(), transform, this.radius);
@@ -102,7 +128,19 @@
                     }
                 }
             }
-            return blurred == null ? FastBlur.blur(transform, this.radius, false, config) : blurred;
+            if (blurred != null) {
+                return blurred;
+            }
+            try {
+                return FastBlur.blur(transform, this.radius, false, config);
+            } catch (OutOfMemoryError e) {
+                // Only a copy made by super.transform is released; the bitmap handed in stays
+                // with the loader.
+                if (transform != bitmap && !transform.isRecycled()) {
+                    transform.recycle();
+                }
+                throw e;
+            }
         }
     }
 }
